In the general information panel of a non-conformance report, the browse button next to a reference field can always be clicked, even when the report has no such reference and the field is blank. There is then nothing to open, and the user cannot tell which references exist. The button should be clickable only while its field holds some text, and should follow the field as reports are loaded or refreshed.

The helper withButton is where a display field and its browse button become one component. Today it builds a BorderLayout panel, puts the field in the center and the button on the east edge, and returns it. It never looks at the field's content or touches the button's enabled state, so a button beside a blank field looks the same and reacts the same as one beside a filled field. A report need not refer to every kind of order, so blank fields are probably common, and a click there most likely starts a lookup with an empty key.

I want the availability rule in withButton because that is the one spot which has both halves of the pair in hand. Checking for blank text inside each click handler would stop a pointless lookup, but the button would still invite the click, and the same condition would be repeated per button. Having the code that fills the fields also switch the buttons would work too, but it would then have to remember to do so at every point where it sets or clears text. NcrUI creates this panel, and it should not need to change for this.

The text arrives after construction and can change again, so a single check while building the panel is not enough. I therefore attach a DocumentListener to the field's document and recompute the state on every insert and remove, plus once at the start, since a field that begins blank fires no event. Changed-attribute events do not alter plain text, but running the same update there is harmless. The rule is that the trimmed text has a length above zero, so a value of only spaces counts as blank. The field's text itself is left as it is.

Take a field set to "1042": at present the button is in whatever state it was created with, normally enabled, and with the new lines it is enabled because the trimmed length is 4. Take a field holding "" or "  ": at present the button is just as enabled, and with the new lines it is disabled. Replacing "1042" with "1043" through setText fires a remove and then an insert, so the button goes off briefly and comes back on; the final state is right, though a button that has keyboard focus at that moment may lose it. If other code sets the enabled state of these buttons itself, the next text change would override it, which still has to be checked. Swapping in a different document would also bypass the listener, but filling a field through setText does not do that.

A test should build the panel and pin down that a button starts disabled while its field is blank, becomes enabled after setText("1042"), stays enabled when that is replaced by another number, and is disabled again after setText("") and after setText("  "). It should check a second pair at the same time, to show that each button follows only its own field.

@@ -34,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General information of a non-conformance report in NcrUI: number, part, dates, the orders it
@@ -176,12 +178,39 @@
 
 	/**
 	 * Puts the field in the center, where it takes the remaining width, and the button on the east
-	 * edge at its preferred width.
+	 * edge at its preferred width. The button is enabled only while the field holds text.
 	 */
 	private static JComponent withButton(JTextField field, JButton button) {
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.add(field, BorderLayout.CENTER);
 		pane.add(button, BorderLayout.EAST);
+		enableWithText(field, button);
 		return pane;
 	}
+
+	/**
+	 * Keeps the button enabled exactly while the field's text is not blank, now and after every
+	 * later change of the text.
+	 */
+	private static void enableWithText(final JTextField field, final JButton button) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButton(field, button);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButton(field, button);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButton(field, button);
+			}
+		});
+		// A field that starts blank fires no event, so set the initial state here.
+		updateButton(field, button);
+	}
+
+	private static void updateButton(JTextField field, JButton button) {
+		button.setEnabled(field.getText().trim().length() > 0);
+	}
 }
